Adding or deleting a single image in the picker row throws away every thumbnail cell and builds them all again. Each rebuild decodes every image file on the UI thread, so a group with several large photos stalls on every tap. Only the cell that actually changed should be built or dropped. The others should stay on screen untouched. The add and done buttons must still update as they do now. When the row no longer matches the list, for example after setImages without a redraw, the whole row should still be rebuilt as today.

Today both mutation paths end in refresh(). In onActivityResult the copied file is wrapped in a new ImageModel, appended, and refresh() runs. In delete the tapped entry is removed from images and refresh() runs too. refresh() calls setupAdapter, which empties imagesRow with removeAllViews and builds a cell for every image. It then calls applyLayout. createCell decodes the thumbnail synchronously through decodeThumbnail, so every add or delete costs one decode per remaining image. That is the awkward idiom here: a full redraw used as the only way to show a one-element change.

Take a group with imagesSize 3 that holds three photos, so the add button is hidden. Deleting the middle one today clears the row and decodes the two survivors again before applyLayout shows the add button (2 is below 3). After the change, the row drops only the cell at index 1, decodes nothing, and applyLayout gives the same button state. Picking a third image into a group of two today decodes three files. After the change it decodes one, the new image's, and appends that cell.

I cannot simply swap refresh() for addView or removeViewAt, because the row and the list can drift apart. setImages replaces images without redrawing, and the class comment tells callers to follow with init or refresh. A caller can forget, and one caller does setImages followed by setupAdapter as two separate steps. If the row still shows an older list, a positional update would put or remove the wrong cell. So each cell needs to say which entry it shows. I tag the cell with its ImageModel in createCell, and a small private check confirms the row holds exactly one cell per image, in list order. The check compares tags by identity, which matches how images.remove already behaves, since ImageModel does not override equals. When the check fails, both paths fall back to refresh(), so a drifted row behaves exactly as it does now.

In delete the index has to be read before the removal. images.indexOf(image) uses equals, which here means identity. It finds the first occurrence, the same element that images.remove(image) takes out. If the same object sits in the list twice, the tag check has already confirmed the row mirrors the list position by position, so removeViewAt(index) drops the first matching cell, consistent with the list. If the tapped image is no longer in the list, indexOf gives -1. That can happen when a stale cell is tapped after setImages. In that case I skip the check and call refresh(), which is today's behaviour. The delete callback still runs after the view has been updated, as before.

In onActivityResult the sync check has to run before the append. Before the append the row should match the list, and afterwards it would be short by one. So I compute the check, append, and then either add the single new cell and call applyLayout, or refresh. The ImageModel is still built with images.size() as its position before the add, so the existing comment about position 0 for the first image stays true.

I considered a different route: keep refresh() but cache decoded bitmaps per file so rebuilds become cheap. That adds a cache, memory pressure and an invalidation question, and still recreates every view. A direct add or remove of one child view is the plain idiom for a LinearLayout that is not backed by an adapter. It needs no new state beyond the view tag.

What stays the same: setupAdapter, refresh, init, initImages and reset still rebuild the whole row, so hosts that call them explicitly see no difference. applyLayout runs on both fast paths, so the add button still hides at the limit and the done button still hides when the last image is deleted. getImages returns the same contents, so a test asserting one image after a pick still holds. One difference a host could notice is that surviving cells are no longer re-decoded after an add or delete. If a host changes an ImageModel's file in place, it now needs refresh() to see it. That was never promised by the class.

The header comment currently says changes to the list are shown by refresh, rebuilding every cell. That becomes false for add and delete, so I rewrite it to describe the targeted update and the fallback. The setupAdapter comment about redrawing the whole list stays accurate, and so does the createCell note about decoding on every rebuild.

Cells gain a tag, and the ImageModel held there is the same object already captured by the delete lambda. No extra lifetime is introduced. Nothing outside this class probably reads the tags of these private child views, but that still has to be checked if some host walks the row's children.

A test should pin down several cases. With a mocked picker result on a synced row, the existing cells stay as the same instances and one child is appended. Deleting the middle of three removes exactly the child whose tag is that image and leaves the other two as the same instances. After setImages with no redraw, an add or a stale delete rebuilds the row so that the child count equals the list size. Button visibility after each of these should match what applyLayout gives for the resulting list size.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of ImageModel entries and shows it as a row of thumbnail cells. Changes to the list
- * are shown by refresh: it rebuilds every cell with setupAdapter, then applyLayout sets the add
- * and done buttons from the list size, imagesSize and the done callback. Adding takes two steps.
+ * Keeps a list of ImageModel entries and shows it as a row of thumbnail cells. refresh rebuilds
+ * every cell with setupAdapter, then applyLayout sets the add and done buttons from the list size,
+ * imagesSize and the done callback. Adding or deleting one image builds or drops only that image's
+ * cell while the row still matches the list, and falls back to refresh otherwise. Adding takes two
+ * steps.
  * The add button fires the picker from the parent set last, and the host's onActivityResult passes
  * the returned Uri back, which is copied to a cache file and appended. setImages and setImagesSize
  * change state without redrawing, so init or refresh must follow them.
@@ -233,8 +235,17 @@
         if (file != null) {
             // The position is the list size before the add, for example 0 for the first image. The
             // url "" marks an image that was picked here.
-            images.add(new ImageModel(images.size(), file, ""));
-            refresh();
+            ImageModel image = new ImageModel(images.size(), file, "");
+            // Checked before the add: only a row that matches the list can take one more cell.
+            boolean inSync = rowShowsImages();
+            images.add(image);
+            if (inSync) {
+                // Only the new image is decoded; the cells already shown stay as they are.
+                imagesRow.addView(createCell(image));
+                applyLayout();
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -261,18 +272,46 @@
     private void delete(ImageModel image) {
         // ImageModel doesn't override equals, so remove matches by identity and takes out exactly
         // the tapped entry.
+        // indexOf also matches by identity and finds the same first occurrence that remove takes.
+        int index = images.indexOf(image);
+        boolean inSync = index >= 0 && rowShowsImages();
         images.remove(image);
-        refresh();
+        if (inSync) {
+            // Drops only the tapped cell; the other thumbnails are not decoded again.
+            imagesRow.removeViewAt(index);
+            applyLayout();
+        } else {
+            refresh();
+        }
         // The cache file is not deleted here; anything further is left to the callback.
         if (actionWhenDelete != null) {
             actionWhenDelete.execute(image);
         }
+    }
+
+    /**
+     * Whether the row holds exactly one cell per image, in list order, so a single cell can be
+     * added or removed instead of rebuilding the row.
+     */
+    private boolean rowShowsImages() {
+        if (imagesRow.getChildCount() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Tags are compared by identity, like the list's own matching.
+            if (imagesRow.getChildAt(i).getTag() != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createCell(ImageModel image) {
         Context context = getContext();
         int size = dp(THUMBNAIL_DP);
         FrameLayout cell = new FrameLayout(context);
+        // The tag ties the cell to its entry, so add and delete can tell whether the row is in sync.
+        cell.setTag(image);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
